Let the part tree lookup accept trouble codes the way people write them. Today listPartTreeNodes only takes a plain decimal number, so "P0300" or "U0100" produces a failed result and the server is never asked, although these are the forms a technician reads on a scan tool. A five-character code with a P, C, B or U prefix, in either letter case, should be looked up by its standard two-byte value. Decimal input must keep giving the same number as now, and anything that is neither form must keep failing as it does today.

The conversion at the start of listPartTreeNodes is a single Long.parseLong(dtcCode) inside a try block. It understands one notation, a decimal number that fits in a long. Everything else throws NumberFormatException and lands in the catch, which sets the part tree nodes to null and marks the model unsuccessful. The comment beside the call even gives "P0300" as an example of input that fails. For a method whose parameter is called dtcCode that is an odd gap, because the letter form is how a trouble code is normally written.

The letter form is not free text. It is a compact spelling of a sixteen-bit number. The letter gives the top two bits, with P as 0, C as 1, B as 2 and U as 3. The next character is a digit from 0 to 3 and gives two more bits. The last three characters are hexadecimal digits and fill the remaining twelve. So the number can be computed from the text alone, with no lookup table and no extra request.

Take "P0300" first. Under the present line, Long.parseLong("P0300") throws, the catch runs and dtcSearchCode never gets past its initial 0. With the new conversion the letter contributes 0, the digit 0 contributes 0, and "300" read as hexadecimal is 768, so dtcSearchCode becomes 768. For "U0100" the present line throws in the same way. The new one gives 3 shifted left by fourteen, which is 49152, plus 256 for "100", so 49408.

Decimal input has to come through untouched. "12345" does not begin with one of the four letters, so it does not match the display form and still goes to Long.parseLong, giving 12345. The two notations cannot collide, since one always starts with a letter and the other never does. A bare "0300" deserves a thought: it could be read as a trouble code with its letter dropped, but today it means decimal 300, and I keep it that way. Guessing there would silently change what an existing caller asks for.

Rejected input also needs care, because the catch block is part of what callers get today. I let everything that is not a display code fall through to the same Long.parseLong call, so an empty string, "P4300" or "P03" reaches the catch with the exception it produces now. That is simpler than inventing a new exception with its own text. "P4300" is refused because its first digit does not fit in two bits; accepting it would spill into the letter bits and come out as some other code.

Null is the one trap. Handing null to Pattern.matcher throws NullPointerException, whereas Long.parseLong(null) throws NumberFormatException. The catch takes any Exception, so the model would still be marked failed, but the exception and its text would differ from today. The helper therefore tests for null before it matches, and null goes straight on to parseLong.

I considered Long.decode, since it is an easy way to widen what a numeric parser accepts. It does not help here: it knows nothing about the letter prefix, and it treats a leading zero as octal, so "0300" would turn from 300 into 192. I also considered leaving the translation to whoever calls the method. The conversion from text to number already lives in this one place, though, and spreading the bit layout over screens would only invite several slightly different versions of it.

For recognising the form I use a regular expression with three groups, because the shape is fixed and the groups line up with the three parts of the number. Matching is case-insensitive, so "p0300" and "u010a" work as well; the letter is upper-cased before it is mapped, and Integer.parseInt with radix 16 takes hexadecimal digits in either case. The letter mapping sits in a small switch of its own, which says more to a reader than a position in a string would. Its default branch throws, although the pattern only lets the four letters through.

The scope stays at the five-character form. Some tools append a failure type, as in "P0300-11", and that would need a third byte. Whether the service has any notion of such a number is not something I can settle from the conversion, so those inputs keep failing. Surrounding spaces are not trimmed either: " 12345" is refused today, and being lenient about one notation only would be confusing.

One assumption has to be checked before this is relied on: that the number the service expects for a trouble code is this two-byte value. The decimal argument is probably exactly that, given the parameter name and the fact that a long is all that is derived from it, but the service contract should confirm it. If it used some other numbering, display codes would get an answer for the wrong code, which is worse than a refusal.

The controller is registered once by name as a single instance, so I keep the conversion free of state. The helpers are static and the compiled Pattern is immutable, which means overlapping calls cannot disturb each other. The method signature stays as it is, so existing callers compile as before, and the only difference they can notice is that a display code now leads to a request where it used to lead to an immediate failure. The comments need to follow: the one at the parse step and the summary at the top both describe the conversion, and the parameter description should state both accepted forms.

A test should pin the number that reaches the service through a stubbed API: "P0300" as 768, "p0300" as the same 768, "U0100" as 49408, and a code with letters in the tail such as "B1A2F" as 39471. C deserves a case too, "C0035" as 16437, so that all four prefixes are covered. Beside those, "12345" and "0300" must still arrive as 12345 and 300, while null, the empty string, "P4300" and "P0300-11" must still yield a failed model with no request sent.

@@ -2,8 +2,9 @@
  * Loads the tree views of a DTC knowledge detail page: the knowledge content under one tree node,
  * and the parent list of parts and processing flows for a DTC code. Both methods send one request,
  * write the result into the model from $model() and emit that model once to the observer.
- * listPartTreeNodes first converts the DTC code to a number. If that conversion throws, it emits a
- * failed model without calling the API.
+ * listPartTreeNodes first converts the DTC code to a number. The code may be written as a decimal
+ * number or in display form such as "P0300". If that conversion throws, it emits a failed model
+ * without calling the API.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.controller.impl;
 
@@ -20,12 +21,26 @@
 import com.zendador.sdk.knife.annotation.Controller;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RequiresDataModel(DefaultStructListKnowledgeTreeNodeDataModel.class)
 @Controller(name = "structAuxDiagnosisTreeNodeController")
 public class DefaultStructAuxDiagnosisTreeNodeController
         extends BaseDefaultStructAuxDetectionController<DefaultStructListKnowledgeTreeNodeDataModel>
         implements RmiStructAuxDiagnosisTreeNodeController {
+
+    /**
+     * Display form of a two-byte DTC: the system letter, a digit from 0 to 3 and three hexadecimal
+     * digits, in either letter case.
+     */
+    private static final Pattern DISPLAY_DTC_CODE =
+            Pattern.compile("([PCBU])([0-3])([0-9A-F]{3})", Pattern.CASE_INSENSITIVE);
+
+    // Positions of the system letter and of the first digit inside the two-byte value. The three
+    // hexadecimal digits fill the twelve bits below them.
+    private static final int DTC_SYSTEM_SHIFT = 14;
+    private static final int DTC_FIRST_DIGIT_SHIFT = 12;
 
     /**
      * 加载DTC知识库-DTC详情列表-树形列表数据
@@ -73,7 +88,7 @@
     /**
      * 加载DTC知识库-DTC详情列表-树形列表父组件（部位和处理流程——列表）数据
      *
-     * @param dtcCode
+     * @param dtcCode the DTC code, either as a decimal number ("768") or in display form ("P0300")
      */
     @Override
     public DataModelObservable<DefaultStructListKnowledgeTreeNodeDataModel> listPartTreeNodes(String dtcCode) {
@@ -83,10 +98,10 @@
         return DataModelObservable.<DefaultStructListKnowledgeTreeNodeDataModel>put(observer -> {
             long dtcSearchCode = 0;
             try {
-                // The DTC code must be a plain decimal number that fits in a long. "12345" becomes
-                // 12345, while "P0300", an empty string or null throws NumberFormatException and
-                // takes the catch path.
-                dtcSearchCode = Long.parseLong(dtcCode);
+                // The DTC code is a plain decimal number that fits in a long, or a display code.
+                // "12345" becomes 12345 and "P0300" becomes 768, while "P4300", an empty string or
+                // null throws NumberFormatException and takes the catch path.
+                dtcSearchCode = toDtcSearchCode(dtcCode);
             } catch (Exception e) {
                 $model().setPartTreeNodes(null);
                 $model().setSuccessful(false);
@@ -129,4 +144,46 @@
                     });
         });
     }
+
+    /**
+     * Converts a DTC code to the number used for the search. A display code gives its two-byte
+     * value, so "P0300" is 0x0300 and "U0100" is 0xC100. Any other text is read as decimal.
+     *
+     * @param dtcCode the DTC code as passed by the caller
+     * @return the numeric DTC code
+     * @throws NumberFormatException if the text is neither a display code nor a decimal number
+     */
+    private static long toDtcSearchCode(String dtcCode) {
+        // A null code skips the matcher, so it fails in parseLong like any other unusable text.
+        if (dtcCode != null) {
+            Matcher matcher = DISPLAY_DTC_CODE.matcher(dtcCode);
+            if (matcher.matches()) {
+                int system = dtcSystemBits(matcher.group(1).charAt(0));
+                int firstDigit = Integer.parseInt(matcher.group(2));
+                int remainder = Integer.parseInt(matcher.group(3), 16);
+                return (system << DTC_SYSTEM_SHIFT)
+                        | (firstDigit << DTC_FIRST_DIGIT_SHIFT)
+                        | remainder;
+            }
+        }
+        return Long.parseLong(dtcCode);
+    }
+
+    /**
+     * Returns the two bits that stand for the system letter of a display code.
+     */
+    private static int dtcSystemBits(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'P':
+                return 0;
+            case 'C':
+                return 1;
+            case 'B':
+                return 2;
+            case 'U':
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown DTC system letter: " + letter);
+        }
+    }
 }
